The countdown timer tracks its state with two loose flags, so calls made in the wrong state misbehave. Stopping and then resuming a timer that has already finished fires onFinish a second time. A cancelled timer comes back to life after stop and resume. Stopping before start makes the next resume finish at once. Calling start while the timer is already running, including from inside onTick, leaves two tick chains running, so ticks arrive twice as often.

The timer should have clear states: idle, running, paused, finished and cancelled. Each call should act only where it makes sense. Only one tick chain should ever run. Callers should also be able to ask whether the timer is running or finished, and how much time is left.

Today the timer's whole lifecycle rests on two booleans, `cancelled` and `paused`, plus `remainingTime` and `finishTime`. `start` clears both flags and posts one MSG_TICK. `stop` saves `finishTime - now` into `remainingTime` unless the timer is already paused or cancelled, then sets `paused`. `resume` acts on `paused` alone. `cancel` sets `cancelled` and removes pending messages. The handler returns early if either flag is set. Otherwise it ticks or finishes and posts the next message.

Nothing in this records that the timer has finished, or that it never started. When the handler reaches `millisLeft <= 0` it calls `onFinish` and posts nothing, but both flags stay false. The next `stop` therefore looks like a stop of a running timer.

Take a 10000 ms timer that has finished, and a caller who calls `stop` 500 ms later and then `resume`. Under the present lines `stop` computes `remainingTime` as -500 and sets `paused`. `resume` then sees `remainingTime <= 0` and calls `onFinish` a second time. The utility class around this timer does call `stop` and `resume` on a shared instance, so this path is realistic.

The same flag logic lets a cancelled timer come back. `cancel` sets `cancelled`. A later `stop` skips the saving step but still sets `paused = true`. `resume` only checks `paused`, so it restarts the countdown from whatever `remainingTime` the last tick left behind, for example 4000 ms.

`stop` before `start` is worse. `finishTime` is still 0, so `remainingTime` becomes minus the whole elapsed-realtime clock. The next `resume` finishes a timer that never ran.

The second weakness is duplicate chains. `start` posts a message without removing any that are pending. Calling it twice on a running timer leaves two messages in the queue, and each one reposts its successor, so onTick fires twice per interval from then on.

Calling `start` from inside `onTick`, a natural way to restart, also ends with two chains. `start` resets the flags and posts a fresh message. Then the old handler invocation carries on after `onTick` and posts its own successor. The early flag check cannot catch that successor, because the flags are clear by then. The class comment describes this exact hazard but only covers it for `cancel` and `stop`.

I want one state field with five values: idle, running, paused, finished and cancelled. I also want a chain generation counter that every tick message carries in `arg1`.

With explicit states the transitions become simple:
- `stop` only acts from running.
- `resume` only acts from paused.
- `cancel` moves any state but finished to cancelled.
- The handler only acts when the state is running and the message belongs to the current generation.
- The finishing branch sets finished before calling `onFinish`, so a restart from inside `onFinish` still works: `start` simply moves the state on to running.

Every `start`, `resume`, `stop` from running and `cancel` bumps the generation and removes pending MSG_TICK messages. In the handler I capture the message's generation, and after `onTick` returns I post the next message only if the generation is still the same. If `onTick` stopped, cancelled or restarted the timer, the old chain simply ends, and the new chain is the only one left.

I prefer this to adding more booleans, such as a `finished` flag next to `cancelled` and `paused`. Three flags allow eight combinations, and most of them are meaningless. The bugs above are exactly combinations that nobody meant to allow.

I also prefer the generation to merely calling `removeMessages` in `start`. That call fixes the double `start` from outside. It cannot help when the stale successor is posted after `start` returns, which is the case of `start` inside `onTick`. Comparing the captured generation after `onTick` covers both cases.

Posting goes through one small helper that stamps the current generation into the message. That keeps the four posting sites in step.

Edge cases:
- `start` with `millisInFuture <= 0` now lands in finished and calls `onFinish` as before.
- `stop` of a running timer whose time has just run out clamps `remainingTime` to 0. The following `resume` finishes, exactly as the negative value did before.
- `stop` while idle, finished or cancelled does nothing, so `isPaused` stays false afterwards. That is a visible change for a caller who cancels and then stops, and it is the point of the change.
- A second `stop` while paused is still a no-op for the saved time, as the old comment intended.
- `cancel` on a finished timer leaves it finished, so a later `isFinished` still reports true.

For callers I add `isRunning`, `isFinished` and `getRemainingTime`, and make `isPaused` synchronized and read from the state. `getRemainingTime` returns:
- the live value while running,
- the saved value while paused,
- the full span while idle, clamped to 0,
- 0 once finished or cancelled.

The existing entry points keep their names and signatures: the constructor, `start`, `resume`, `stop` and `cancel`. `resume` still returns the timer, and the shared-instance utility keeps compiling unchanged.

Both the class comment and the handler's comment about the flag check become false. The class comment talks about "the flags" and the handler comment claims a message is still posted. I rewrite both to describe the state and generation.

A test on a paused main looper should pin down several things:
- Finish, stop, resume gives exactly one `onFinish`.
- Cancel, stop, resume gives no further ticks and `isPaused` false.
- Stop before start followed by resume calls nothing.
- Two `start` calls tick once per interval.
- A `start` inside `onTick` leaves a single chain.
- `getRemainingTime` matches the saved value while paused.

@@ -3,8 +3,11 @@
  * about every countDownInterval ms and onFinish once time runs out, with pause and resume. start
  * and resume set an absolute finishTime on the elapsed-realtime clock and post one tick message,
  * and each handled tick posts the next, so one message chain drives the timer. stop saves what is
- * left and pauses; cancel ends the chain. The flags are checked under the object lock because a
- * tick in progress can post its successor after removeMessages has already run.
+ * left and pauses; cancel ends the chain. One state field tells idle, running, paused, finished and
+ * cancelled apart, so stop, resume and cancel only act from the states where they make sense, and
+ * a finished or cancelled timer cannot be brought back by resume. Every start, resume, stop and
+ * cancel also moves on a chain generation that each tick message carries; a tick whose generation
+ * is no longer current, or whose onTick changed the timer, posts nothing, so only one chain runs.
  */
 package com.veldezo.zendanix.sdk.prevent;
 
@@ -16,6 +19,16 @@
 
 	private static final int MSG_TICK = 1;
 
+	private static final int STATE_IDLE = 0;
+
+	private static final int STATE_RUNNING = 1;
+
+	private static final int STATE_PAUSED = 2;
+
+	private static final int STATE_FINISHED = 3;
+
+	private static final int STATE_CANCELLED = 4;
+
 	private final long millisInFuture;
 
 	private final long countDownInterval;
@@ -24,9 +37,10 @@
 
 	private long finishTime;
 
-	private boolean cancelled = false;
-
-	private boolean paused = false;
+	private int state = STATE_IDLE;
+
+	// Bumped on every start, resume, stop and cancel; tick messages carry it in arg1.
+	private int generation = 0;
 
 	public CountDownTimer(long totalMillis, long tickInterval) {
 		millisInFuture = totalMillis;
@@ -37,14 +51,19 @@
 	 * 启动计时器
 	 */
 	public synchronized final CountDownTimer start() {
-		cancelled = false;
-		paused = false;
+		// Drop any chain left by an earlier start or resume so only one chain ever runs.
+		generation++;
+		mHandler.removeMessages(MSG_TICK);
 		if (millisInFuture <= 0) {
+			remainingTime = 0;
+			state = STATE_FINISHED;
 			onFinish();
 		} else {
 			// An absolute end time keeps the count right however late tick messages are delivered.
 			finishTime = SystemClock.elapsedRealtime() + millisInFuture;
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+			remainingTime = millisInFuture;
+			state = STATE_RUNNING;
+			postTick(0);
 		}
 		return this;
 	}
@@ -53,16 +72,19 @@
 	 * 恢复计时器
 	 */
 	public synchronized final CountDownTimer resume() {
-		if (paused) {
-			paused = false;
+		if (state == STATE_PAUSED) {
+			generation++;
+			mHandler.removeMessages(MSG_TICK);
 			// remainingTime is the time that was left when stop() paused the timer.
 			if (remainingTime <= 0) {
+				remainingTime = 0;
+				state = STATE_FINISHED;
 				onFinish();
 			} else {
 				finishTime = SystemClock.elapsedRealtime() + remainingTime;
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_TICK));
+				state = STATE_RUNNING;
+				postTick(0);
 			}
-			return this;
 		}
 		return this;
 	}
@@ -71,7 +93,10 @@
 	 * 停止计时器
 	 */
 	public synchronized final void cancel() {
-		cancelled = true;
+		if (state != STATE_FINISHED) {
+			state = STATE_CANCELLED;
+		}
+		generation++;
 		mHandler.removeMessages(MSG_TICK);
 	}
 
@@ -79,21 +104,59 @@
 	 * 暂停计时器
 	 */
 	public synchronized final void stop() {
-		if (!paused && !cancelled) {
-			// Skipped when already paused, so a second stop does not overwrite the saved time with
-			// a value measured from a stale finishTime; after cancel, the earlier remainingTime is
-			// kept.
+		// Only a running timer can be paused: a second stop keeps the saved time, and stop while
+		// idle, finished or cancelled does nothing, so resume cannot revive such a timer.
+		if (state == STATE_RUNNING) {
 			remainingTime = finishTime - SystemClock.elapsedRealtime();
-		}
-		paused = true;
-		mHandler.removeMessages(MSG_TICK);
+			if (remainingTime < 0) {
+				remainingTime = 0;
+			}
+			state = STATE_PAUSED;
+			generation++;
+			mHandler.removeMessages(MSG_TICK);
+		}
 	}
 
 	/**
 	 * 是否暂停计时器
 	 */
-	public boolean isPaused() {
-		return paused;
+	public synchronized boolean isPaused() {
+		return state == STATE_PAUSED;
+	}
+
+	/**
+	 * 是否正在计时
+	 */
+	public synchronized boolean isRunning() {
+		return state == STATE_RUNNING;
+	}
+
+	/**
+	 * 计时是否已结束
+	 */
+	public synchronized boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+
+	/**
+	 * 获取剩余时间（毫秒计）
+	 */
+	public synchronized long getRemainingTime() {
+		switch (state) {
+		case STATE_IDLE:
+			return Math.max(0, millisInFuture);
+		case STATE_RUNNING:
+			return Math.max(0, finishTime - SystemClock.elapsedRealtime());
+		case STATE_PAUSED:
+			return remainingTime;
+		default:
+			return 0;
+		}
+	}
+
+	// Posts the next tick of the current chain.
+	private void postTick(long delay) {
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_TICK, generation, 0), delay);
 	}
 
 	/**
@@ -116,16 +179,18 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (CountDownTimer.this) {
-				// This check, not removeMessages, is what stops a chain when cancel or stop runs
-				// inside onTick: the branch below still posts one more message, and that message
-				// returns here.
-				if (cancelled || paused) {
+				// A message from an older chain, or one that arrives after stop or cancel, is
+				// dropped here.
+				final int chain = msg.arg1;
+				if (state != STATE_RUNNING || chain != generation) {
 					return;
 				}
 				final long millisLeft = finishTime - SystemClock.elapsedRealtime();
 				remainingTime = millisLeft;
 
 				if (millisLeft <= 0) {
+					remainingTime = 0;
+					state = STATE_FINISHED;
 					onFinish();
 				} else if (millisLeft < countDownInterval) {
 					// Last partial interval: tick once, then wait out what is left so the next
@@ -133,14 +198,21 @@
 					// taking 100 ms, the wait is 2900 ms.
 					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
+					// onTick stopped, cancelled or restarted the timer: this chain ends here.
+					if (chain != generation) {
+						return;
+					}
 					long delay = millisLeft - (SystemClock.elapsedRealtime() - lastTickStart);
 
 					if (delay < 0)
 						delay = 0;
-					sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+					postTick(delay);
 				} else {
 					long lastTickStart = SystemClock.elapsedRealtime();
 					onTick(millisLeft);
+					if (chain != generation) {
+						return;
+					}
 
 					// Subtracts the time spent in onTick so ticks stay on the interval grid. With
 					// a 5000 ms interval and an onTick taking 12000 ms, delay starts at -7000 and
@@ -150,7 +222,7 @@
 					while (delay < 0)
 						delay += countDownInterval;
 
-					sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+					postTick(delay);
 				}
 			}
 		}
